The two coupon conversions, entity to domain and domain to entity, mix plain field copying with conversion rules. The end-date format is named separately in the read and write directions, although both must agree on the same stored text. The image type is worked out inline with bare numbers, and a file name that is too short is handled by catching an exception.

Rework this so that the date format is stated once, the image type rule is readable on its own, and each conversion reads as a simple mapping. Results for every row, and the stored date text, must stay exactly as they are.

`CouponEntity.toDomain()` does two jobs before it reaches `return Coupon(`. It parses the end-date text, it works out the image type from the image URL, and only then does it start copying fields. `Coupon.toEntity()` does the reverse job for the date and formats it back to text. The logic is correct as far as I can see, but the rules are buried in the mapping, and that makes them easy to change by accident.

The date is the part that worries me most. `FULL_DATE_TIME_WITH_EXTRA_TIMEZONE_FORMATTER` is written out once in the read direction and once in the write direction, and nothing in the code ties the two together. If someone changes the formatter in `toEntity()` alone, newly written rows get text that `toDomain()` probably cannot parse. The compiler would not notice, because both calls would still be valid. I want one definition that both directions go through, and I want the two date helpers to stand next to each other.

The image type has a different problem. The code takes `substring(0, 3)` of the last path segment inside `runCatching`, turns a failure into null with `getOrNull()`, and compares the result with `"lg."`. The exception is there only because `substring` fails on a segment shorter than three characters. The real question is whether the file name starts with a given prefix, and `startsWith` answers that directly and returns false for a short string. The literals 1 and 2 also mean nothing without the comment beside them, so they deserve names.

Two inputs show that the results agree. For a last segment of `lg.summer.png`, the present code extracts `lg.`, finds it equal and yields 1; the prefix check is true and yields `IMAGE_TYPE_LG`, which is also 1. For a last segment of just `lg`, the present code throws inside `runCatching`, gets null and yields 2; the prefix check is simply false and yields `IMAGE_TYPE_OTHER`, which is 2. When there are no path segments, `lastOrNull()` gives null, and the `== true` comparison sends that case to 2 as well. The check stays case-sensitive, so `LG.summer.png` remains type 2. Ignoring case might look friendlier, but it would change the type of existing coupons, and nothing here asks for that.

For the formatter I considered a plain top-level `val`. That would be initialised together with the file's class, so converting a coupon that has no end date would already load `ZonedDateTimeFormats`. At present the formatter is read only inside the `let` blocks, when there is a date to convert. A property with a getter keeps that timing and still gives the format a single name. The cost is one extra property access per conversion, which is negligible.

The helpers are private extensions on `CouponEntity` and `Coupon`, not on the date types. This way the write helper needs no explicit date type in its signature, and no new import is needed. The read helper keeps the `takeUnless` blank check in front of the parse, so null or blank text still gives a null end date and never reaches the parser. I also keep the `let` form around the parse and format calls, so that the existing extension functions are called with the same receivers as today.

I do not want to swallow parse errors while I am here. If malformed text makes `toZonedDateTime` throw, that exception leaves `toDomain()` today, and it still does so afterwards. Turning it into a null end date could make a coupon with a broken date look as if it had no end at all, and that is a product decision and not a tidy-up. The order of work also stays the same: the end date is converted first and the image URL is parsed second, so a row with problems in both still fails on the date.

Inside the two conversions I keep the local names `endDateTime`, `imageType` and `endDateIso`, each now assigned from one helper call. The field mappings that follow can therefore stay as they are. `toDomain()`, `toEntity()` and `COUPONS_TABLE` keep their names and signatures, so callers have nothing to adapt. The file's opening comment remains true, and I add a sentence to it saying where the rules now live.

A test should pin the image type for `lg.summer.png`, for `lg`, for `LG.summer.png` and for a URL without a path, expecting 1, 2, 2 and 2. For dates, it should check that null and blank text both give a null end date, that a null end date is written as null, and that a coupon with an end date keeps it after `toEntity()` followed by `toDomain()`. Because the code uses `android.net.Uri`, such a test probably needs Robolectric or a device. The round trip is the most valuable case, since it fails as soon as reading and writing stop sharing a format.

@@ -2,6 +2,7 @@
  * Holds the coupons table name and converts between CouponEntity rows and the domain Coupon in
  * both directions. Reading a row parses the end-date text and derives an image type from the image
  * URL's file name. Writing a row formats the end date with the same formatter used for reading.
+ * These rules live in private helpers between the two conversions, which only map fields.
  */
 @file:JvmName("CouponEntityKt")
 
@@ -16,31 +17,18 @@
 
 internal const val COUPONS_TABLE = "coupons"
 
+private const val LG_IMAGE_PREFIX = "lg."
+private const val IMAGE_TYPE_LG = 1
+private const val IMAGE_TYPE_OTHER = 2
+
+// The format of the stored end date, for reading and for writing. The getter looks it up only when
+// there is a date to convert.
+private val endDateFormatter
+    get() = ZonedDateTimeFormats.FULL_DATE_TIME_WITH_EXTRA_TIMEZONE_FORMATTER
+
 internal fun CouponEntity.toDomain(): Coupon {
-    // Null or blank text gives a null end date instead of a parse attempt. Other text is parsed as
-    // a zoned time and then converted by toLocalLocalDateTime.
-    val endDateTime = endDate?.takeUnless { it.isBlank() }?.let {
-        it.toZonedDateTime(
-            ZonedDateTimeFormats.FULL_DATE_TIME_WITH_EXTRA_TIMEZONE_FORMATTER
-        ).toLocalLocalDateTime()
-    }
-
-    val pathSegments = Uri.parse(imageUrl).pathSegments
-    // This is null when the URL has no path segments; the safe call below then yields null and the
-    // type falls back to 2.
-    val lastSegment = pathSegments.lastOrNull()
-    // Images whose file name starts with "lg." are type 1, all others type 2
-    val imageType = runCatching { lastSegment?.substring(0, 3) }
-        .getOrNull()
-        .let { type ->
-            if (type == "lg.") {
-                1
-            } else {
-                // This branch is also reached for a last segment shorter than three characters,
-                // because runCatching turns that substring failure into null.
-                2
-            }
-        }
+    val endDateTime = toEndDateTime()
+    val imageType = resolveImageType()
 
     return Coupon(
         bannerAppUrl = bannerAppUrl,
@@ -61,13 +49,30 @@
     )
 }
 
+// Null or blank text gives a null end date instead of a parse attempt. Other text is parsed as a
+// zoned time and then converted by toLocalLocalDateTime.
+private fun CouponEntity.toEndDateTime() = endDate
+    ?.takeUnless { it.isBlank() }
+    ?.let { it.toZonedDateTime(endDateFormatter).toLocalLocalDateTime() }
+
+// The write side of toEndDateTime. A null end date stays null in the entity.
+private fun Coupon.toEndDateText() = endDate
+    ?.toZonedDateTime()
+    ?.let { it.toString(endDateFormatter) }
+
+// Only a file name that starts with LG_IMAGE_PREFIX gives IMAGE_TYPE_LG. A URL without path
+// segments and a name shorter than the prefix give IMAGE_TYPE_OTHER like any other name.
+private fun CouponEntity.resolveImageType(): Int {
+    val fileName = Uri.parse(imageUrl).pathSegments.lastOrNull()
+    return if (fileName?.startsWith(LG_IMAGE_PREFIX) == true) {
+        IMAGE_TYPE_LG
+    } else {
+        IMAGE_TYPE_OTHER
+    }
+}
+
 internal fun Coupon.toEntity(): CouponEntity {
-    // A null end date stays null in the entity.
-    val endDateIso = endDate?.toZonedDateTime()?.let {
-        it.toString(
-            ZonedDateTimeFormats.FULL_DATE_TIME_WITH_EXTRA_TIMEZONE_FORMATTER
-        )
-    }
+    val endDateIso = toEndDateText()
 
     return CouponEntity(
         bannerAppUrl = bannerAppUrl,
